The number of parts listed for the "all power", "all fan", "all card" and "all attachment" types is fixed in the code, so an enclosure with a different number of fans or cards gets a wrong part list. Let a fru element in the XML file state its own number through an optional count attribute, from 1 to 9. Entries without a usable count must keep today's numbers.

The four "all" types each pass a constant as the number of FRUs to build: MAX_POWER_FRU is 2, MAX_FAN_FRU is 3, and MAX_SCSI_CARD_FRU is 4 and serves both cards and attachments. The name, location and cost of a part come from the XML entry, but its quantity does not. Somebody who maintains the data for an enclosure with five fans can describe everything about them except that there are five, and has to change the Java constant instead, which then alters every other "all fan" entry too.

The quantity belongs next to the other facts about the part, so I read it from an optional count attribute on the fru element. Raising the constants would not help, because one number cannot suit two entries that differ. Adding further type strings for each quantity would multiply the branches for no gain. The constants stay as defaults, and a small helper decides between the attribute and the default, so all four branches follow the same rule and the builders receive an int exactly as they do now.

The accepted range needs some care. The comment on the constants says that the indexes from 1 through the count fill a trailing '*' in the location, so each index probably has to fit in one character. Nine is the largest count that keeps every index a plain decimal digit. Going further would mean hex letters, and whether real location codes use them, and in which case, would have to be checked first. A zero or negative count would presumably leave the part out entirely, which is a poor result for a typing mistake. Anything outside 1 to 9, or not a number, therefore falls back to the default and leaves a level-3 trace entry, so that bad data does not end the analysis.

Take a fru of type "all fan" with count="5". At present the attribute has no influence and the builder is asked for 3 FRUs; with the helper it is asked for 5. The same entry without a count yields 3 before and after. With count="12" the number parses but is above the limit, so the result is again 3, and count="abc" ends at 3 by way of the caught NumberFormatException. An "all power" entry with count="1" goes from 2 FRUs to 1, which shows that the attribute can lower the number as well as raise it.

The comment on the constants has to say that they are now defaults, and the description of the FRU list builder should mention the new attribute and that only the "all" types use it. Tests should pin down the missing attribute for each of the four types, the limits 1 and 9, the rejected values 0 and 10, and a value with surrounding blanks, which is trimmed before parsing. One more case should confirm that a count on a "frame" entry changes nothing, since that branch never consults it.

@@ -115,12 +115,19 @@
     private final String MEGAMOUTH_PEARL_SRC = "BE1E0";
 
     /**
-     * Number of FRUs produced for the "all" types: indexes 1 through this count fill a trailing
-     * '*' in the location.
+     * Default number of FRUs produced for the "all" types: indexes 1 through this count fill a
+     * trailing '*' in the location. The count attribute of a fru can replace the default.
      */
     private final int MAX_POWER_FRU = 2;
     private final int MAX_FAN_FRU = 3;
     private final int MAX_SCSI_CARD_FRU = 4;
+
+    /**
+     * Optional fru attribute for the "all" types, and its largest accepted value. The limit keeps
+     * every index a single decimal digit.
+     */
+    private final String FRU_COUNT_ATTRIBUTE = "count";
+    private final int MAX_FRU_COUNT = 9;
 
 
     // Instance data
@@ -539,8 +546,31 @@
     }
 
     /**
+     * Returns the count attribute of a fru, or defaultCount when the attribute is absent, is not
+     * a number, or lies outside 1 to MAX_FRU_COUNT.
+     */
+    private int getFruCount(NamedNodeMap attributes, int defaultCount) {
+        Node countNode = attributes.getNamedItem(FRU_COUNT_ATTRIBUTE);
+        if (countNode == null) {
+            return defaultCount;
+        }
+        String value = countNode.getNodeValue().trim();
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1 && count <= MAX_FRU_COUNT) {
+                return count;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled like a number out of range below.
+        }
+        if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "Ignoring fru count: " + value);
+        return defaultCount;
+    }
+
+    /**
      * Builds FRUs from each child of the srn element whose lowercased tag is fru. The name,
-     * location and type attributes are required.
+     * location and type attributes are required; count is optional and only the "all" types use it.
      */
     private XMLEncodeableArrayList getFruListFromNode(Node srnNode, String refcode, String enclosureSerial) {
         XMLEncodeableArrayList list = new XMLEncodeableArrayList();
@@ -576,16 +606,16 @@
                 partList = getFrameFru(name, location, refcode, cost);
             }
             if ( type.equals(ALL_POWER_FRU_TYPE) ) {
-                partList = getAllLocationFru(name, location, cost, MAX_POWER_FRU);
+                partList = getAllLocationFru(name, location, cost, getFruCount(nnm, MAX_POWER_FRU));
             }
             if ( type.equals(ALL_FAN_FRU_TYPE) ) {
-                partList = getAllLocationFru(name, location, cost, MAX_FAN_FRU);
+                partList = getAllLocationFru(name, location, cost, getFruCount(nnm, MAX_FAN_FRU));
             }
             if ( type.equals(ALL_SCSI_CARD_FRU_TYPE) ) {
-                partList = getAllLocationFru(name, location, cost, MAX_SCSI_CARD_FRU);
+                partList = getAllLocationFru(name, location, cost, getFruCount(nnm, MAX_SCSI_CARD_FRU));
             }
             if ( type.equals(ALL_SCSI_ATTACHMENT_FRU_TYPE) ) {
-                partList = getAllAttachmentFru(name, location, cost, MAX_SCSI_CARD_FRU);
+                partList = getAllAttachmentFru(name, location, cost, getFruCount(nnm, MAX_SCSI_CARD_FRU));
             }
             if (partList != null) {
                 list.addAll(partList);
